The province search binding is hard to follow and easy to break. The slot numbers for the root, the included searcher and the province text view, the binding count and the dirty-flag bits appear as bare numbers in several places. Each of those places has to agree with the others, and nothing ties them together. Every access to the dirty flags repeats its own synchronized block, and some methods are padded with one-case switches and needless temporaries.

The class should say what each number means in one place and touch its flags in one consistent way. Its behaviour must stay exactly as it is today.

This class is a hand-maintained binding for a layout whose root `LinearLayout` includes the common searcher layout and holds a province `TextView`. Its own state is one `long`, `mDirtyFlags`. Almost everything else it does is forwarded to `searcher`.

The weakness is that the meaning of the numbers lives only in comments, and the same facts are spelled out independently in several places. `IncludedLayouts(3)` and `mapBindings(bindingComponent, root, 3, ...)` must agree on the slot count. The `setIncludes` call puts the include in slot 1, and the constructor must read `bindings[1]` as the `CommonSearcherBinding`. The province id is put under 2 in `sViewsWithIds`, and the constructor must cast `bindings[2]` to a `TextView`. The root is index 0 in `setIncludes` and `bindings[0]` in the constructor. The `super(..., 1, ...)` local field count must cover the `case 0` in `onFieldChange`. If someone adds another view with an id, they have to find and bump every one of these by hand.

The dirty flags have the same problem. `invalidateAll` writes `mDirtyFlags = 2`, `onSearcherChanged` ORs in `1L`, and `executeBindings` writes `0`. Only the comment in `onSearcherChanged` says that bit 0 belongs to the searcher. Nothing says that 2 is the "invalidate everything" bit. Each of these writes opens its own `synchronized (this)` block, and `hasPendingBindings` opens a fourth to read the value.

I want to name each of these numbers once. I will add private static constants at the top of the class, ahead of the static initializer. A static initializer may not read a static field by simple name before that field's declaration, so the constants must come first.

For the bindings array there will be `ROOT_INDEX`, `SEARCHER_INDEX`, `PROVINCE_TEXT_INDEX` and `BINDING_COUNT`. For the observed field there will be `SEARCHER_FIELD_ID` and `LOCAL_FIELD_COUNT`. For the flags there will be `NO_FLAGS`, `FLAG_SEARCHER` and `FLAG_INVALIDATE_ALL`, with values 0, 1 and 2, exactly the literals used today. The static block, both constructors and the flag code will then refer to these names. The comment above `setIncludes` gets rewritten in terms of the names, so it stays true if the numbers change.

For the locking I will add three small private helpers. `markDirty(long)` ORs bits in under the lock. `resetDirtyFlags(long)` replaces the whole word under the lock. `isDirty()` reads it under the lock and compares against `NO_FLAGS`.

I keep two write helpers rather than one on purpose. `invalidateAll` assigns rather than ORs. If the searcher bit is set when `invalidateAll` runs, the current code leaves the word at exactly 2, not 3. A single OR-based helper would quietly change that value. Nothing reads the individual bits today, since `executeBindings` clears the word without looking at it. Even so, this is a refactor, and I would rather the word hold the same number at every point as before.

I considered folding the flag handling into a small inner class or an `AtomicLong`. Either would change the locking from `this` to some other monitor, and the superclass may be synchronising on the same object elsewhere. Keeping `synchronized (this)` inside the helpers preserves the exact lock that is used now.

`hasPendingBindings` becomes `return isDirty() || searcher.hasPendingBindings();`. That keeps the present order. The flag check runs first, under the lock, and `searcher.hasPendingBindings()` is only asked when this binding itself is clean, still outside the lock. The old `if (...) return true; return false;` tail adds nothing. Two examples cover it. If `mDirtyFlags` is 2, both versions return true without consulting the searcher. If it is 0 and the searcher reports pending work, both versions return true, because the searcher's answer is returned directly.

In `onFieldChange` and `onSearcherChanged` each `switch` has a single case and falls through to `return false`. Replacing them with `if (localFieldId == SEARCHER_FIELD_ID)` and `if (fieldId == IntConstants.all)` reads more directly and keeps the same outcomes. Take a searcher change reported with `IntConstants.all` right after `executeBindings` has cleared the word. Today `mDirtyFlags` goes from 0 to 1 and the method returns true. Afterwards `markDirty(FLAG_SEARCHER)` takes it from 0 to 1 and the method still returns true. For any other field id, both versions return false and leave the word at 0. For a local field id other than 0, both return false without calling into `onSearcherChanged`. I keep the parameter name `Searcher` as it stands. It is private and unused, and renaming it is not part of this cleanup.

`setVariable` declares a local `variableSet = true` only to return it. This layout declares no variables of its own, so it can simply `return true`, with a one-line comment saying why every id is accepted. The return value is unchanged for every input.

The comment in `executeBindings` about clearing without reading stays accurate. The clearing now goes through `resetDirtyFlags(NO_FLAGS)`, and the searcher's bindings still run via `ViewDataBinding.executeBindingsOn(this.searcher)` afterwards. The comment inside `onSearcherChanged` still says bit 0, and that is still right because `FLAG_SEARCHER` is 0x1. I will mention the constant alongside it.

The field initializer `mDirtyFlags = -1L` stays as it is. It is overwritten almost at once, because the private constructor ends with `invalidateAll()`, which sets the word to `FLAG_INVALIDATE_ALL`. I will add a short comment on the field naming the bits it carries and noting that the all-ones start value lasts only until the constructor invalidates.

No name that other code can see changes. Both constructors keep their signatures, so the mapper's `new ProvinceSearchBindingImpl(component, view)` compiles and builds the same object. The overridden methods keep their signatures and their return values. Every new name is private to this class.

The constant values match the old literals one for one. `mapBindings` still receives 3. `setIncludes` still gets 0 and `{1}`. The province id still maps to 2. The superclass still gets one local field, and the same array slots are cast to the same types. The layout therefore inflates and wires up exactly as before.

A test should pin down the visible contract. After construction, `hasPendingBindings()` is true. After `executeBindings()` on a clean searcher it becomes false. `onFieldChange(0, searcher, IntConstants.all)` returns true and makes `hasPendingBindings()` true again. `onFieldChange` with any other local field id or any other field id returns false and leaves it false. `setVariable` returns true for arbitrary ids.

@@ -19,42 +19,60 @@
 
 public class ProvinceSearchBindingImpl extends ProvinceSearchBinding {
 
+    // Slots of the bindings array that mapBindings fills for this layout.
+    private static final int ROOT_INDEX = 0;
+    private static final int SEARCHER_INDEX = 1;
+    private static final int PROVINCE_TEXT_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+
+    // Local field slots; the searcher is observed in the only one.
+    private static final int SEARCHER_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long NO_FLAGS = 0L;
+    private static final long FLAG_SEARCHER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // Declares that the root at index 0 includes common_searcher_bind, whose binding
-        // mapBindings stores in slot 1. The province text view id fills slot 2, so there are 3
-        // slots in all.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // Declares that the root at ROOT_INDEX includes common_searcher_bind, whose binding
+        // mapBindings stores in SEARCHER_INDEX. The province text view id fills
+        // PROVINCE_TEXT_INDEX, so BINDING_COUNT slots are needed in all.
         sIncludes.setIncludes(
-                0
+                ROOT_INDEX
                 , new String[]{"common_searcher_bind"}
-                , new int[]{1}
+                , new int[]{SEARCHER_INDEX}
                 , new int[]{R.layout.common_searcher_bind});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.prinetra.university.component_spring.R.id.tv_myProvince, 2);
+        sViewsWithIds.put(com.prinetra.university.component_spring.R.id.tv_myProvince, PROVINCE_TEXT_INDEX);
     }
 
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
 
+    // Holds FLAG_SEARCHER and FLAG_INVALIDATE_ALL; NO_FLAGS means nothing is pending. The
+    // all-ones start value lasts only until the constructor calls invalidateAll.
     private long mDirtyFlags = -1L;
 
     public ProvinceSearchBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProvinceSearchBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot is reserved, and onFieldChange uses it to observe the searcher.
-        super(bindingComponent, root, 1
-                , (CommonSearcherBinding) bindings[1]
-                , (android.widget.TextView) bindings[2]
+        // LOCAL_FIELD_COUNT local field slots are reserved, and onFieldChange uses
+        // SEARCHER_FIELD_ID to observe the searcher.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (CommonSearcherBinding) bindings[SEARCHER_INDEX]
+                , (android.widget.TextView) bindings[PROVINCE_TEXT_INDEX]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,15 +84,7 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (searcher.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return isDirty() || searcher.hasPendingBindings();
     }
 
     /**
@@ -83,9 +93,7 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2;
-        }
+        resetDirtyFlags(FLAG_INVALIDATE_ALL);
         // Invalidating the searcher too makes a full refresh reach the included layout, not just
         // this binding's flags.
         searcher.invalidateAll();
@@ -97,24 +105,19 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onSearcherChanged((CommonSearcherBinding) object, fieldId);
+        if (localFieldId == SEARCHER_FIELD_ID) {
+            return onSearcherChanged((CommonSearcherBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onSearcherChanged(CommonSearcherBinding Searcher, int fieldId) {
-        switch (fieldId) {
-            case IntConstants.all: {
-                synchronized (this) {
-                    // A change reported with the IntConstants.all id sets bit 0 and returns true,
-                    // so the change counts as handled. Any other id returns false and leaves the
-                    // flags unchanged.
-                    mDirtyFlags |= 1L;
-                }
-                return true;
-            }
+        // A change reported with the IntConstants.all id sets FLAG_SEARCHER (bit 0) and returns
+        // true, so the change counts as handled. Any other id returns false and leaves the flags
+        // unchanged.
+        if (fieldId == IntConstants.all) {
+            markDirty(FLAG_SEARCHER);
+            return true;
         }
         return false;
     }
@@ -132,19 +135,44 @@
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read because this layout binds no values of its
-            // own; only the searcher's bindings are run.
-            mDirtyFlags = 0;
-        }
+        // The flags are cleared without being read because this layout binds no values of its
+        // own; only the searcher's bindings are run.
+        resetDirtyFlags(NO_FLAGS);
         // 执行包含的 searcher 布局中的绑定
         ViewDataBinding.executeBindingsOn(this.searcher);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables of its own, so every id is accepted as set.
+        return true;
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags, keeping any that are already set.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Replaces mDirtyFlags with exactly the given bits.
+     */
+    private void resetDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
+
+    /**
+     * Indicates if this binding itself has any dirty bit set.
+     */
+    private boolean isDirty() {
+        synchronized (this) {
+            return mDirtyFlags != NO_FLAGS;
+        }
     }
 
 }
